The theme grid always puts exactly two themes on each row. Item width is half the screen and the thumbnail height is 16/9 of that. On wide screens, such as tablets or landscape, each thumbnail ends up taller than the list can show, and there is no way to fit more themes across.

Callers should be able to choose how many themes go in a row when they create the adapter. Spacing, widths and hiding of empty slots should follow that count. Screens that create the adapter today must keep exactly the two-per-row layout they have now.

The adapter fixes the two-per-row layout in several places at once. The grouping code divides the theme count by 2 and walks two slots per row. The row builder creates exactly two item views and removes three spacings from the screen width. The holder has a field for the left view and one for the right. The binder works out each slot's visibility and model separately. None of these pieces reads a shared value, so supporting any other column count means changing all of them together. That is why this is a small rework of the class rather than a tweak to one formula.

The geometry shows the problem. Item width is (screenWidth − 2·edgeMargin − 3·spacing) / 2 and the thumbnail height is that width times 1.7777778. On a 1080 px screen with 30 px spacing this gives 495 px by about 880 px, which suits a phone. The width grows linearly with the screen, though, so a much wider display gets two very tall thumbnails that cannot both be seen in one screenful of list.

I am choosing a column count that the caller sets when constructing the adapter, not one derived inside the adapter from the display width. The adapter already reads widthPixels, so auto-sizing is tempting. But how many themes per row looks right is a design decision for the screen hosting the list, and the two screens that create this adapter today may not want the same answer. A constructor argument keeps that decision with the caller. The existing two-argument constructor delegates with DEFAULT_COLUMN_COUNT, which is 2, so both current call sites compile unchanged and get the same layout.

I am making the count final and setting it only in the constructor, with no setter. The reason is recycling. A row view built for two slots has two item views in its holder. If the count could change while the list still holds such views, a recycled row could reach bindRow with a holder that has fewer slots than the row has themes. Handling that would need a check in getView to detect stale holders and rebuild them. With the count fixed for the adapter's lifetime, every row view the list hands back was built by this adapter with the same number of slots, and updateThemes simply regroups the new data using the same count.

A count below 1 is clamped to 1. Zero would make the grouping loop divide by zero: the float division would give infinity, the int cast would give a huge row count, and each row would be empty. A negative count would make no sense either. I do not clamp the upper end. A count so large that itemWidth comes out at or below zero is a caller mistake, and I cannot pick a sensible maximum without knowing the screen.

In buildRows the hard-coded 2 becomes columnCount in the row count, the inner ArrayList capacity, the inner loop bound and the index formula. The index is now i·columnCount + i2. The bound check against arrayList.size() stays as it is and still stops a short last row at however many themes are left. The null-skipping behaviour is deliberately left alone. A null still leaves its row short without pulling the next theme forward, so rows keep lining up with fixed index ranges of the input.

Here is one example under both layouts. Five themes in two columns give ceil(2.5) = 3 rows: indexes (0,1), (2,3) and (4), exactly as now. The same five themes in three columns give ceil(1.67) = 2 rows: (0,1,2) and (3,4). The second row leaves its third slot hidden.

In createRow the two named item views become a loop that builds columnCount views. Each one gets the shared item listener, is stored in the holder's array at its slot index and is added to the FrameLayout at that same index. The existing while loop already goes over getChildCount() children and places child i at i·itemWidth + (i+1)·spacing + edgeMargin, so it works for any count without changes. Its casts still hold, because each child is added to the FrameLayout in the same way as before. Only the width formula needs generalising: columnCount + 1 spacings (one at each edge and one between each pair of neighbours) come out of the width, and the rest is divided by columnCount.

Checking the numbers for a 1080 px screen with 30 px spacing: two columns still give (1080 − 0 − 90) / 2 = 495 px wide and about 880 px tall, starting at 30 and 555 px. Three columns give (1080 − 0 − 120) / 3 = 320 px wide, and 320 × 1.7777778 casts down to 568 px tall. They start at 30, 380 and 730 px. In both cases the last item ends at 1050, leaving the same 30 px at the right edge as on the left, so the symmetry of the current layout is kept.

The holder's leftItem and rightItem become one array of item views, leftmost first. ViewHolder is a private nested class, so no other file can depend on its fields.

bindRow becomes a single loop over the holder's slots. A slot whose index is less than the row size is made visible and given that theme. Every other slot is set to INVISIBLE rather than GONE, so hidden slots keep their space and filled items do not shift. This matches the current binder for a full row, a one-theme row and an empty row, where nothing is shown and no model is set. As before, a hidden slot keeps whatever model it had from its last use. That is harmless because it cannot be seen, and the shared click listener only receives clicks from visible items.

I also add a check that the holder's array is not null next to the existing null checks, since the loop would otherwise dereference it. In practice getView always sets the array through createRow before binding.

The comments that described the old layout would become false, so they are rewritten to match: the class header, the rows field comment about index 0 being left and index 1 right, the holder comment about its two item views, the "groups into rows of two" note, the three-spacings width comment and the margin example. New comments explain the column count field and the new constructor.

A test should pin down a few things. With the two-argument constructor, five themes produce three rows of sizes 2, 2 and 1, and the item width on a 1080 px screen with 30 px spacing is 495. With a count of 3, the same five themes produce two rows of sizes 3 and 2, the item width is 320, and the third slot of the second row is INVISIBLE. A count of 0 behaves like a count of 1, giving one theme per row. After updateThemes, the rows are regrouped with the original count, not reset to two.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of themes as list rows with two themes each. buildRows splits the input into
- * rows that getCount and getItem expose. getView either reuses a recycled row or builds a new one
- * through createRow, then fills it through bindRow. Clicks on either slot go through one shared
- * listener to the OnThemeSelectedListener set by the caller. updateThemes rebuilds the rows and
- * then tells the list to redraw.
+ * Shows a flat list of themes as list rows with a fixed number of themes each, two unless the
+ * caller asks for another column count at construction. buildRows splits the input into rows that
+ * getCount and getItem expose. getView either reuses a recycled row or builds a new one through
+ * createRow, then fills it through bindRow. Clicks on any slot go through one shared listener to
+ * the OnThemeSelectedListener set by the caller. updateThemes rebuilds the rows with the same
+ * column count and then tells the list to redraw.
  */
 package com.brinedor.locker.theme;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
+    /**
+     * Column count used by the two-argument constructor, matching the two-per-row layout every
+     * existing screen was built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     OnThemeSelectedListener listener;
     /**
      * Every item view built in createRow gets this same listener. It reads the adapter's listener
@@ -31,20 +37,26 @@
      */
     private ThemeItemView.ItemListener itemLisener = new ThemeAdapterClickListener(this);
     private Context context;
+    /**
+     * Number of themes per row and of item views per row view. Set once in the constructor, so
+     * every row view the list recycles has the same number of slots as the rows it is bound to.
+     */
+    private final int columnCount;
     private LayoutInflater inflater;
     /**
-     * Each inner list holds at most two themes: index 0 fills the left slot and index 1 the right.
-     * Null themes are skipped, so a row can hold fewer than two and can even be empty.
+     * Each inner list holds at most columnCount themes: index 0 fills the leftmost slot and each
+     * following index the next slot to its right. Null themes are skipped, so a row can hold fewer
+     * than columnCount and can even be empty.
      */
     private List<ArrayList<ThemeInfo>> rows;
 
     /**
-     * Stored as the row view's tag so a recycled row can reach its two item views without looking
-     * them up again.
+     * Stored as the row view's tag so a recycled row can reach its item views without looking them
+     * up again.
      */
     private static class ViewHolder {
-        public ThemeItemView leftItem;
-        public ThemeItemView rightItem;
+        /** One item view per slot, leftmost first; the length is the adapter's column count. */
+        public ThemeItemView[] items;
 
         private ViewHolder() {
         }
@@ -59,13 +71,23 @@
     }
 
     public ThemeAdapter(Context context, ArrayList<ThemeInfo> arrayList) {
+        this(context, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the themes out columnCount to a row instead of two, for screens wide enough that two
+     * thumbnails would each take up far more height than the list can show. A count below 1 is
+     * treated as 1.
+     */
+    public ThemeAdapter(Context context, ArrayList<ThemeInfo> arrayList, int columnCount) {
         this.context = context;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
         this.rows = new ArrayList();
         this.inflater = LayoutInflater.from(context);
         buildRows(arrayList);
     }
 
-    // Groups the themes into rows of two.
+    // Groups the themes into rows of columnCount.
     private void buildRows(ArrayList<ThemeInfo> arrayList) {
         // Clearing first makes updateThemes replace the rows rather than append to them.
         if (this.rows != null) {
@@ -75,13 +97,14 @@
         if (arrayList == null || arrayList.size() <= 0) {
             return;
         }
-        // Example: 5 themes gives ceil(2.5) = 3 rows, taking indexes (0,1), (2,3) and (4).
-        int ceil = (int) Math.ceil(((float) arrayList.size()) / 2);
+        // Example: 5 themes in two columns gives ceil(2.5) = 3 rows, taking indexes (0,1), (2,3)
+        // and (4); in three columns ceil(1.67) = 2 rows, taking (0,1,2) and (3,4).
+        int ceil = (int) Math.ceil(((float) arrayList.size()) / this.columnCount);
         for (int i = 0; i < ceil; i++) {
-            ArrayList arrayList2 = new ArrayList(2);
-            for (int i2 = 0; i2 < 2; i2++) {
-                int i3 = (i * 2) + i2;
-                // This bound stops the last row of an odd count at one theme.
+            ArrayList arrayList2 = new ArrayList(this.columnCount);
+            for (int i2 = 0; i2 < this.columnCount; i2++) {
+                int i3 = (i * this.columnCount) + i2;
+                // This bound stops a short last row at however many themes remain.
                 if (i3 < arrayList.size()) {
                     ThemeInfo themeInfo = arrayList.get(i3);
                     // A dropped null does not pull the next theme forward; [A, null, B] becomes
@@ -138,25 +161,26 @@
     private View createRow(ViewHolder viewHolder) {
         int i = 0;
         FrameLayout frameLayout = new FrameLayout(this.context);
-        ThemeItemView themeItemView = new ThemeItemView(this.context);
-        ThemeItemView themeItemView2 = new ThemeItemView(this.context);
-        themeItemView.setItemLisener(this.itemLisener);
-        themeItemView2.setItemLisener(this.itemLisener);
-        viewHolder.leftItem = themeItemView;
-        viewHolder.rightItem = themeItemView2;
-        frameLayout.addView(themeItemView, 0);
-        frameLayout.addView(themeItemView2, 1);
+        viewHolder.items = new ThemeItemView[this.columnCount];
+        for (int slot = 0; slot < this.columnCount; slot++) {
+            ThemeItemView themeItemView = new ThemeItemView(this.context);
+            themeItemView.setItemLisener(this.itemLisener);
+            viewHolder.items[slot] = themeItemView;
+            frameLayout.addView(themeItemView, slot);
+        }
         float edgeMargin = TCommUtil.dip2px(this.context, 0.0f);
         float screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         float spacing = TCommUtil.dip2px(this.context, 10.0f);
-        // Three spacings are taken out of the width: one at each edge and one between the items.
-        // Example: a 1080 px screen with spacing of 30 px gives (1080 - 0 - 90) / 2 = 495 px per
-        // item.
-        float itemWidth = (screenWidth - 2.0f * edgeMargin - 3.0f * spacing) / 2.0f;
+        // columnCount + 1 spacings are taken out of the width: one at each edge and one between
+        // each pair of neighbouring items. Example: a 1080 px screen with spacing of 30 px gives
+        // (1080 - 0 - 90) / 2 = 495 px per item in two columns and (1080 - 0 - 120) / 3 = 320 px
+        // in three.
+        float itemWidth = (screenWidth - 2.0f * edgeMargin - (this.columnCount + 1) * spacing) / this.columnCount;
         // 16:9 thumbnail
         float itemHeight = itemWidth * 1.7777778f;
-        // Lays out both slots in the order they were added, index 0 on the left and index 1 on the
-        // right. The thumbnail height is the width times 16/9, so 495 px gives about 880 px.
+        // Lays out the slots in the order they were added, index 0 leftmost and each following
+        // index one item width and one spacing further right. The thumbnail height is the width
+        // times 16/9, so 495 px gives about 880 px and 320 px about 568 px.
         int childCount = frameLayout.getChildCount();
         while (i < childCount) {
             ThemeItemView themeItemView3 = (ThemeItemView) frameLayout.getChildAt(i);
@@ -165,8 +189,8 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) themeItemView3.getLayoutParams();
             layoutParams.width = (int) itemWidth;
             // Left margin for slot i is i*itemWidth + (i+1)*spacing + edgeMargin. With the example
-            // numbers the left slot starts at 30 and the right at 495 + 60 = 555, leaving 1080 -
-            // 1050 = 30 px at the right edge.
+            // numbers two columns start at 30 and 495 + 60 = 555, three at 30, 320 + 60 = 380 and
+            // 640 + 90 = 730; either way the last item ends at 1050, leaving 30 px at the right edge.
             layoutParams.setMargins((int) (i * itemWidth + (i + 1) * spacing + edgeMargin), (int) spacing, 0, 0);
             themeItemView3.setLayoutParams(layoutParams);
             ImageView imageView = (ImageView) themeItemView3.findViewById(R.id.img_thumb);
@@ -180,24 +204,20 @@
     }
 
     private void bindRow(ViewHolder viewHolder, List<ThemeInfo> list) {
-        // Hidden slots keep their space so the left item does not shift.
-        int i = View.INVISIBLE;
-        if (list != null && viewHolder != null) {
-            // An empty row hides both slots and sets no model.
-            viewHolder.leftItem.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ThemeItemView themeItemView = viewHolder.rightItem;
-            if (list.size() > 1) {
-                i = View.VISIBLE;
+        // Hidden slots keep their space so the filled items do not shift.
+        if (list != null && viewHolder != null && viewHolder.items != null) {
+            // An empty row hides every slot and sets no model. Slots past the end of a short row
+            // keep whatever model they had before recycling, but stay invisible.
+            int filled = list.size();
+            for (int slot = 0; slot < viewHolder.items.length; slot++) {
+                ThemeItemView themeItemView = viewHolder.items[slot];
+                if (slot < filled) {
+                    themeItemView.setVisibility(View.VISIBLE);
+                    themeItemView.setModel(list.get(slot));
+                } else {
+                    themeItemView.setVisibility(View.INVISIBLE);
+                }
             }
-            themeItemView.setVisibility(i);
-            // With a single theme only the left model is set; the right view keeps whatever model
-            // it had before recycling, but stays invisible.
-            if (list.size() > 1) {
-                viewHolder.rightItem.setModel(list.get(1));
-                viewHolder.leftItem.setModel(list.get(0));
-            } else if (list.size() > 0) {
-                viewHolder.leftItem.setModel(list.get(0));
-            }
         }
     }
 }
